A group avatar always comes out as a 2x2 grid. When a group has only one, two or three members with usable avatars, the empty cells are filled with the generic default head image, so a two-person group shows two real faces next to two placeholder faces. Some screens would rather show only the real avatars, arranged to fill the image sensibly. This should be an opt-in choice on the task. Existing callers must keep getting exactly today's padded 2x2 result unless they ask for the new behaviour.

Today doInBackground downloads every URL in params[0] and keeps the non-null bitmaps. If none are usable, it returns ic_group. Otherwise it computes loden = SHOW_PIC_COUNT - bitMapList.size() and appends that many decoded ic_head_img bitmaps. It then reads indexes 0 to 3 and hands them to add2Bitmap. That method sizes the canvas from the default head image and draws four half-size tiles in the four quadrants. So a group with fewer than four usable avatars always gets placeholder faces in the spare quadrants. The padding loop is the only reason the fixed four-index read is safe, which is why the two are tied together.

What is missing is a way to say "don't invent faces". I want a boolean on the task that defaults to true. With it, the current constructor and the adapter that builds the task with an anonymous LoadImageCallBack see no difference at all. A setter is enough to turn it off before execute. I prefer a field plus setter over a second constructor, because the constructor is what callers already use. A setter keeps that call site untouched and makes the option read clearly where it is switched on.

With the flag off, the padding loop must not run. The condition becomes padWithDefaultHead && loden>0. The list then holds between one and four (or more) real bitmaps, because the empty case has already returned ic_group earlier. When four or more are present, the existing 2x2 path is still right. I keep add2Bitmap exactly as it is and guard the four get calls with bitMapList.size() >= SHOW_PIC_COUNT. With padding on, that condition is always true, so the old path is taken every time.

For one to three avatars I add a separate compositor, not a generalisation of add2Bitmap. add2Bitmap has four fixed parameters and null checks that make sense for the grid. Bending it to handle optional tiles would blur what it does. The new method reuses the same canvas sizing from ic_head_img, the same zoomOutImage scaling and the same getRoundedCornerBitmap(result,10) finish. The output is then the same size and shape as the grid version, and the list row that shows it needs nothing new.

The layouts are as follows. One avatar is scaled to the full canvas. Two avatars become half-size tiles side by side, shifted down by a quarter of the height so they sit in the vertical middle instead of hugging the top. Three avatars place one half-size tile centred on top at x = wT/4 and two below at (0, hT/2) and (wT/2, hT/2). zoomOutImage scales each axis independently, so a single avatar stretched to a non-square canvas would distort. But the default head image is presumably square, and the grid path already accepts the same distortion.

Here is an example with a 100x100 default head image and two usable avatars. Today the result has avatar A at (0,0), avatar B at (50,0), and default heads at (0,50) and (50,50). With padding off, A sits at (0,25) and B at (50,25), each 50x50, and the top and bottom strips stay transparent before the corners are rounded. With three avatars and padding off, the tiles land at (25,0), (0,50) and (50,50). With padding on, any count below four gives the same four-quadrant picture as now.

Sources are recycled after drawing in the new method too, as add2Bitmap does, so the contract that callers must not reuse the input bitmaps holds for both layouts. For the single-avatar case zoomOutImage may hand back the source itself when no scaling is needed. Drawing happens before the recycle loop, so that is harmless.

The cache step after composition is untouched. It still writes to personImage under jidList.get(0), still deletes the file on IOException and still returns the composed bitmap. That means the cached image for a group now reflects whichever layout the task was run with. A screen that reads that cache elsewhere would probably show the last layout produced, which is the natural expectation.

Comments that the change would make false need mending. The class header says four avatars are always tiled into a 2x2 grid. The SHOW_PIC_COUNT doc says doInBackground always pads. The comment above the four get calls says the padding guarantees four entries. Each is reworded to mention the option.

A test should pin down several things. With the default flag, one, two and three avatars still produce the padded grid, and ic_head_img pixels appear in the spare quadrants. With the flag off, one avatar fills the canvas. Two avatars leave the top quarter transparent. Three avatars leave the top-left corner transparent. Four avatars give the grid regardless of the flag. An all-null download still returns ic_group with or without the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a group avatar by downloading member avatars and tiling four of them into a 2x2 grid the
- * size of the default head image. It then rounds the corners and caches the result on disk.
+ * size of the default head image. When padding with the default head image is switched off, one
+ * to three avatars are laid out on their own instead. It then rounds the corners and caches the
+ * result on disk.
  * params[0] holds the avatar URLs, and the first entry of params[1] names the cache file. The
  * callback's beforeImageLoad runs before the work, and afterImageLoad receives the final bitmap on
  * the UI thread.
@@ -37,12 +39,25 @@
 	private BaseActivity context;
 	private LoadImageCallBack mLoadImageCallBack;
 	/**
-	 * Number of tiles in the composite. doInBackground pads the downloaded list up to this count.
+	 * Number of tiles in the grid composite. When padding is on, doInBackground pads the downloaded
+	 * list up to this count.
 	 */
 	private static final int SHOW_PIC_COUNT = 4;
+	/**
+	 * When true (the default), fewer than SHOW_PIC_COUNT avatars are padded with the default head
+	 * image. When false, one to three avatars are laid out without placeholders.
+	 */
+	private boolean padWithDefaultHead = true;
 	public GroupHeadImageTask(BaseActivity context, LoadImageCallBack mLoadImageCallBack) {
 		this.context = context;
 		this.mLoadImageCallBack = mLoadImageCallBack;
+	}
+
+	/**
+	 * Chooses whether missing tiles are filled with the default head image. Call before execute.
+	 */
+	public void setPadWithDefaultHead(boolean padWithDefaultHead) {
+		this.padWithDefaultHead = padWithDefaultHead;
 	}
 
 	@Override
@@ -79,19 +94,25 @@
 				int loden = SHOW_PIC_COUNT - bitMapList.size();
 				// With two downloaded avatars, loden = 4 - 2 = 2, so two default head images are
 				// appended. With four or more, loden is zero or negative and nothing is added.
-				if(loden>0){
+				// With padding switched off, only the downloaded avatars are kept.
+				if(padWithDefaultHead && loden>0){
 					for(int i=0;i<loden;i++){
 						bitMapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_head_img));
 					}
 				}
 		}
 			
-		// The padding guarantees at least four entries, so indexes 0 to 3 always exist here.
-		Bitmap firstBitmap = bitMapList.get(0);
-		Bitmap secondBitmap = bitMapList.get(1);
-		Bitmap thirdBitmap = bitMapList.get(2);
-		Bitmap forthBitmap = bitMapList.get(3);
-		bitmap = add2Bitmap(firstBitmap, secondBitmap, thirdBitmap, forthBitmap);
+		// With padding on there are always at least four entries, so the 2x2 grid is used.
+		// Without padding, one to three avatars go to the compact layout instead.
+		if(bitMapList.size()>=SHOW_PIC_COUNT){
+			Bitmap firstBitmap = bitMapList.get(0);
+			Bitmap secondBitmap = bitMapList.get(1);
+			Bitmap thirdBitmap = bitMapList.get(2);
+			Bitmap forthBitmap = bitMapList.get(3);
+			bitmap = add2Bitmap(firstBitmap, secondBitmap, thirdBitmap, forthBitmap);
+		}else{
+			bitmap = addFewBitmap(bitMapList);
+		}
 		String cacheImgDirName = "personImage";
 		// The file is the first jid inside the personImage directory. This handle is used only to
 		// delete a partly written file when saving fails.
@@ -149,6 +170,38 @@
 		
 		return ImageUtile.getRoundedCornerBitmap(result,10);
 	}
+
+	/**
+	 * Lays out one to three avatars on a canvas the size of the default head image, without
+	 * placeholders. One avatar fills the canvas. Two sit side by side as half-size tiles in the
+	 * vertical middle. Three put one half-size tile centred on top and two below; a 100x100
+	 * default gives tiles at (25,0), (0,50) and (50,50). Sources are recycled after drawing.
+	 */
+	private Bitmap addFewBitmap(List<Bitmap> bitmaps) {
+		Bitmap bitmapDef = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_head_img);
+		int wT = bitmapDef.getWidth();
+		int hT = bitmapDef.getHeight();
+		bitmapDef.recycle();
+		Bitmap result = Bitmap.createBitmap(wT, hT, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(result);
+		int halfW = wT / 2;
+		int halfH = hT / 2;
+		int count = bitmaps.size();
+		if (count == 1) {
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(0), wT, hT), 0, 0, null);
+		} else if (count == 2) {
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(0), halfW, halfH), 0, hT / 4, null);
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(1), halfW, halfH), halfW, hT / 4, null);
+		} else {
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(0), halfW, halfH), wT / 4, 0, null);
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(1), halfW, halfH), 0, halfH, null);
+			mCanvas.drawBitmap(zoomOutImage(bitmaps.get(2), halfW, halfH), halfW, halfH, null);
+		}
+		for (Bitmap source : bitmaps) {
+			source.recycle();
+		}
+		return ImageUtile.getRoundedCornerBitmap(result,10);
+	}
 	
 	
 	/**
